The step builders share the lists that handlers hand back. Polling a step consumes the handler's own list, and clearing a step wipes it. If a handler returns the same list on every call, two step lists built from one factory interfere: one drains or clears what the other still expects to run.

Each step should own its queue, so building, polling or clearing one step never affects the handler or another step. While reworking this, the main and direct sequences should be described once as ordered module lists instead of two long hand-written copies that can drift apart.

Today both constructors store the list they are given directly in `pending`. The class header says so: polling consumes the list the handler returned. `poll` calls `pending.remove(0)` and `clear` calls `pending.clear()`, so both act on whatever object `getOperaciones` or `getOperacionesAdicionales` returned. That is safe only if every handler builds a fresh list on every call. The class gives no reason to trust that, and nothing here enforces it.

The consequence shows up in how the builders are used. The service creates several queues from one factory: from `loginSteps`, `mainSteps`, `directSteps`, `forOperation` and `stepsFrom`. Every one of these starts with the LOGIN and VALIDAR_LICENCIA handlers. Suppose the LOGIN handler keeps its operations in a field and returns that field. Then two queues hold the very same list. Take a LOGIN list with two actions, built once by `loginSteps` and again by `mainSteps`. Under the present lines the first queue polls both actions and leaves the shared list empty. When the second queue reaches its LOGIN step, `hasNoPending` is already true and nothing runs. `clear` is worse: the service clears the current step in some cases, and that empties the handler's list for everyone else too. Whether any handler returns a shared list still has to be checked, but the step should not depend on the answer.

The fix that follows from the class's own job is to copy the list when a step is built. The three-argument constructor will store `new ArrayList<>(pending)`. The two-argument constructor will delegate to it with `direct` set to false, which is exactly what it produces today through the field default. With the copy in place, `pending` and `direct` can both become final. The initial `new ArrayList<>()` initialiser, which the constructors always overwrote, and the `= false` initialiser go away, and the field comments that described them are rewritten. In the LOGIN example above, each queue now holds its own two-element copy, and each runs both actions.

I considered copying into an `ArrayDeque`, since `remove(0)` on an `ArrayList` shifts the rest of the list. But `ArrayDeque` rejects null elements. If a handler ever put a null action in its list, that would turn a currently quiet case into an exception at construction. Keeping an `ArrayList` leaves `poll` and `hasNoPending` exactly as they are: `poll` still returns null once the copy is empty. The lists are a handful of actions, so the shifting does not matter.

One visible difference comes with the copy. If a handler returns null instead of a list, the copy constructor throws a `NullPointerException` when the step is built. Today the failure comes later, at the first `poll` or `hasNoPending`. Either way it is a crash, and failing earlier is no worse. I state it in the constructor's comment rather than add a guard, because silently treating null as empty would change behaviour beyond what is asked.

`clear` keeps its body, but its meaning narrows. It now drops only this step's remaining actions and leaves the handler's list intact. I document that on the method. It is probably what the service intends when it clears a step, since it moves on afterwards instead of reading the handler's list back. That assumption is worth checking in the handlers themselves.

The second half of the work is `mainSteps` and `directSteps`. They are two long runs of the same pattern: look up the handler, pick `getOperaciones` or `getOperacionesAdicionales`, and add a step. The only differences are that `directSteps` inserts REVISIONES_AVISOS after AVISOS and passes `true` for `direct`. The rule for which modules queue full operations is the same in both: AVISOS, and in the direct case REVISIONES_AVISOS, use `getOperaciones`, and everything else uses `getOperacionesAdicionales`. Keeping that rule in two places is how the sequences would drift apart.

I will describe the sequences as two static arrays of the enum. The main one is CLIENTES, INSTALACIONES, AVISOS, INTERVENCIONES, REVISIONES_INTERVENCIONES, GASTOS, POSICIONES. The direct one is the same list with REVISIONES_AVISOS after AVISOS. A private builder takes the factory, one of those arrays and the `direct` flag. It starts from `loginSteps`, then for each module looks up the handler and adds a step. A small predicate decides whether a module queues its full operations, and it is true only for AVISOS and REVISIONES_AVISOS. `mainSteps` becomes a call with the main array and `false`; `directSteps` becomes a call with the direct array and `true`.

The obvious alternative is a single array, with REVISIONES_AVISOS skipped whenever `direct` is false. I prefer two arrays. Tying a module's presence to the direct flag would hide the difference between the sequences inside a condition. Two arrays let the difference be read at a glance. The arrays have to use the fully qualified enum name, as the rest of the class does, because the class itself is also called `SyncStep`.

The order of calls stays exactly the same. The loop looks up each module's handler and immediately asks it for operations before moving to the next, as the hand-written sequence did. For the main sequence the resulting steps are, in order, LOGIN, VALIDAR_LICENCIA, CLIENTES, INSTALACIONES, AVISOS, INTERVENCIONES, REVISIONES_INTERVENCIONES, GASTOS, POSICIONES, none of them direct. After the login steps, only AVISOS holds its full operations, as before. For the direct sequence REVISIONES_AVISOS appears after AVISOS, and every step after login is direct. The two login steps stay non-direct in both, since `loginSteps` still uses the two-argument constructor. A missing handler in either sequence still throws when its operations are requested. I am not adding skipping there, because that would silently shorten a sequence that callers expect to be complete.

`forOperation` and `stepsFrom` need no changes of their own. They already go through the three-argument constructor, so they get the copying for free. A `stepsFrom` call with `actual` of 5 still yields steps for ordinals 0, 1 and 5 onward, now each with its own queue.

A test should pin down several things. Build two step lists from a factory whose LOGIN handler returns the same list instance each time. Draining the first list's LOGIN step must leave the second's with all its actions, and the handler's list must be unchanged. Clearing a step must leave the handler's list untouched. The main and direct builders should be checked against the expected module order, the direct flags, and which steps hold full versus additional operations.

Finally, the class header comment is now false where it says polling consumes the handler's list, so it is rewritten to say each step works on a copy.

@@ -2,8 +2,9 @@
  * Builds ordered lists of sync steps, each pairing an AbstractSync handler with a queue of
  * TransferAction values and a direct flag. Every factory starts with the LOGIN and
  * VALIDAR_LICENCIA handlers, either through loginSteps or, in stepsFrom, by always keeping the
- * first two enum values. A runner takes actions with poll until hasNoPending is true. The
- * constructors keep the given list itself, so polling consumes the list the handler returned.
+ * first two enum values. A runner takes actions with poll until hasNoPending is true. Each step
+ * copies the list the handler returned, so polling or clearing a step never touches the
+ * handler's list or any other step built from the same handler.
  */
 package net.taldatix.satmovil.sync;
 
@@ -15,19 +16,51 @@
 
 public class SyncStep {
     /**
-     * Actions still to run, taken from the front; the constructors always replace this initial
-     * empty list.
+     * Modules that mainSteps runs after the login steps, in order.
      */
-    private List<TransferAction> pending = new ArrayList<>();
+    private static final net.taldatix.satmovil.utils.SyncStep[] MODULOS_PRINCIPALES = {
+            net.taldatix.satmovil.utils.SyncStep.CLIENTES,
+            net.taldatix.satmovil.utils.SyncStep.INSTALACIONES,
+            net.taldatix.satmovil.utils.SyncStep.AVISOS,
+            net.taldatix.satmovil.utils.SyncStep.INTERVENCIONES,
+            net.taldatix.satmovil.utils.SyncStep.REVISIONES_INTERVENCIONES,
+            net.taldatix.satmovil.utils.SyncStep.GASTOS,
+            net.taldatix.satmovil.utils.SyncStep.POSICIONES
+    };
+
     /**
-     * Stays false unless the three-argument constructor is given true, which only stepsFrom and
+     * Modules that directSteps runs after the login steps: the main ones with REVISIONES_AVISOS
+     * right after AVISOS.
+     */
+    private static final net.taldatix.satmovil.utils.SyncStep[] MODULOS_DIRECTOS = {
+            net.taldatix.satmovil.utils.SyncStep.CLIENTES,
+            net.taldatix.satmovil.utils.SyncStep.INSTALACIONES,
+            net.taldatix.satmovil.utils.SyncStep.AVISOS,
+            net.taldatix.satmovil.utils.SyncStep.REVISIONES_AVISOS,
+            net.taldatix.satmovil.utils.SyncStep.INTERVENCIONES,
+            net.taldatix.satmovil.utils.SyncStep.REVISIONES_INTERVENCIONES,
+            net.taldatix.satmovil.utils.SyncStep.GASTOS,
+            net.taldatix.satmovil.utils.SyncStep.POSICIONES
+    };
+
+    /**
+     * Actions still to run, taken from the front; a private copy of the list the handler
+     * returned.
+     */
+    private final List<TransferAction> pending;
+    /**
+     * False unless the three-argument constructor is given true, which only stepsFrom and
      * directSteps do.
      */
-    private boolean direct = false;
+    private final boolean direct;
 
+    /**
+     * Copies the given actions, so the handler's own list is never consumed or cleared; a null
+     * list fails here instead of at the first poll.
+     */
     public SyncStep(AbstractSync handler, List<TransferAction> pending, boolean direct) {
         this.handler = handler;
-        this.pending = pending;
+        this.pending = new ArrayList<>(pending);
         this.direct = direct;
     }
 
@@ -66,22 +99,7 @@
      * and no step is direct.
      */
     public static List<SyncStep> mainSteps(RequestHandlerFactory fabricaSync) {
-        List<SyncStep> pasos = loginSteps(fabricaSync);
-        AbstractSync paso = fabricaSync.getHandler(net.taldatix.satmovil.utils.SyncStep.CLIENTES);
-        pasos.add(new SyncStep(paso, paso.getOperacionesAdicionales()));
-        paso = fabricaSync.getHandler(net.taldatix.satmovil.utils.SyncStep.INSTALACIONES);
-        pasos.add(new SyncStep(paso, paso.getOperacionesAdicionales()));
-        paso = fabricaSync.getHandler(net.taldatix.satmovil.utils.SyncStep.AVISOS);
-        pasos.add(new SyncStep(paso, paso.getOperaciones()));
-        paso = fabricaSync.getHandler(net.taldatix.satmovil.utils.SyncStep.INTERVENCIONES);
-        pasos.add(new SyncStep(paso, paso.getOperacionesAdicionales()));
-        paso = fabricaSync.getHandler(net.taldatix.satmovil.utils.SyncStep.REVISIONES_INTERVENCIONES);
-        pasos.add(new SyncStep(paso, paso.getOperacionesAdicionales()));
-        paso = fabricaSync.getHandler(net.taldatix.satmovil.utils.SyncStep.GASTOS);
-        pasos.add(new SyncStep(paso, paso.getOperacionesAdicionales()));
-        paso = fabricaSync.getHandler(net.taldatix.satmovil.utils.SyncStep.POSICIONES);
-        pasos.add(new SyncStep(paso, paso.getOperacionesAdicionales()));
-        return pasos;
+        return secuencia(fabricaSync, MODULOS_PRINCIPALES, false);
     }
 
     /**
@@ -110,29 +128,37 @@
      * those two queue full operations, the rest their additional ones.
      */
     public static List<SyncStep> directSteps(RequestHandlerFactory fabricaSync) {
+        return secuencia(fabricaSync, MODULOS_DIRECTOS, true);
+    }
+
+    /**
+     * Builds the login steps followed by one step per module, in the given order. Every module's
+     * handler must exist, since its operations are requested without a null check.
+     */
+    private static List<SyncStep> secuencia(RequestHandlerFactory fabricaSync,
+                                            net.taldatix.satmovil.utils.SyncStep[] modulos,
+                                            boolean direct) {
         List<SyncStep> pasos = loginSteps(fabricaSync);
-        AbstractSync paso = fabricaSync.getHandler
-                (net.taldatix.satmovil.utils.SyncStep.CLIENTES);
-        pasos.add(new SyncStep(paso, paso.getOperacionesAdicionales(), true));
-        paso = fabricaSync.getHandler(net.taldatix.satmovil.utils.SyncStep.INSTALACIONES);
-        pasos.add(new SyncStep(paso, paso.getOperacionesAdicionales(), true));
-        paso = fabricaSync.getHandler(net.taldatix.satmovil.utils.SyncStep.AVISOS);
-        pasos.add(new SyncStep(paso, paso.getOperaciones(), true));
-        paso = fabricaSync.getHandler
-                (net.taldatix.satmovil.utils.SyncStep.REVISIONES_AVISOS);
-        pasos.add(new SyncStep(paso, paso.getOperaciones(), true));
-        paso = fabricaSync.getHandler(net.taldatix.satmovil.utils.SyncStep.INTERVENCIONES);
-        pasos.add(new SyncStep(paso, paso.getOperacionesAdicionales(), true));
-        paso = fabricaSync.getHandler
-                (net.taldatix.satmovil.utils.SyncStep.REVISIONES_INTERVENCIONES);
-        pasos.add(new SyncStep(paso, paso.getOperacionesAdicionales(), true));
-        paso = fabricaSync.getHandler(net.taldatix.satmovil.utils.SyncStep.GASTOS);
-        pasos.add(new SyncStep(paso, paso.getOperacionesAdicionales(), true));
-        paso = fabricaSync.getHandler(net.taldatix.satmovil.utils.SyncStep.POSICIONES);
-        pasos.add(new SyncStep(paso, paso.getOperacionesAdicionales(), true));
+        for (net.taldatix.satmovil.utils.SyncStep modulo : modulos) {
+            AbstractSync paso = fabricaSync.getHandler(modulo);
+            pasos.add(new SyncStep(paso, colaCompleta(modulo)
+                    ? paso.getOperaciones() : paso.getOperacionesAdicionales(), direct));
+        }
         return pasos;
     }
 
+    /**
+     * Whether a module in the main or direct sequence queues its full operations instead of only
+     * its additional ones.
+     */
+    private static boolean colaCompleta(net.taldatix.satmovil.utils.SyncStep modulo) {
+        return modulo == net.taldatix.satmovil.utils.SyncStep.AVISOS
+                || modulo == net.taldatix.satmovil.utils.SyncStep.REVISIONES_AVISOS;
+    }
+
+    /**
+     * Drops this step's remaining actions; the handler's list is not affected.
+     */
     public void clear() {
         pending.clear();
     }
@@ -157,7 +183,6 @@
     }
 
     public SyncStep(AbstractSync manejador, List<TransferAction> operaciones) {
-        this.handler = manejador;
-        this.pending = operaciones;
+        this(manejador, operaciones, false);
     }
 }
